The deals screen gives no feedback when something goes wrong. If the request fails or the response has no usable deal, the page stays blank. The two buttons still look tappable but do nothing. A button also stays active when its link is missing from the deal, so tapping it silently fails. If no installed app can open a link, the tap crashes the screen. The screen should say when the deals could not be loaded, and keep the buttons inactive until they can work. It should also explain, instead of crashing, when a link cannot be opened.

Today onCreate sets the layout and asks the API client for deals. All the visible behaviour lives in the handler and in prepareButtons. The handler returns at once when the response is null. It also swallows a JSONException with printStackTrace. In both cases the user sees an empty web view and two buttons that look exactly like working buttons. They have no click listener yet, because prepareButtons only runs on success, so tapping them does nothing. There is no message and no hint that loading failed.

The success path has two more rough edges. First, each button is wired and usable whether or not the deal object carries the link it needs. Take a deal with "html_url" and "web_url" but no "app_url". The download button is enabled, and a tap calls mDeals.getString("app_url"). That throws JSONException, the trace is printed and nothing else happens, so the user is left with a dead button. Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI's scheme. That exception is not caught inside onClick, so it takes the activity down.

These are all presentation problems of this screen. I want to fix them by changing what the user sees, not how the data is fetched. The request, the results[0].data[0] path and the three keys stay as they are. What changes is button state and short on-screen messages.

For messages I use a Toast. It needs no layout change. This screen's layout lives in a separate resource I am not touching, and a Toast fits a transient "could not load" notice. A helper on the activity, showMessage, wraps Toast.makeText with the activity as context. It exists because the callers sit inside anonymous classes (the handler, the WebViewClient, the click listener), where a bare "this" would be the wrong object. The texts are two private constants, MESSAGE_LOAD_FAILED and MESSAGE_NO_APP. The file already keeps literal text in code, as the IllegalArgumentException message shows, and I cannot add string resources from here.

Button state comes first. Right after setContentView both buttons are disabled through a small setButtonsEnabled helper, so they show as inactive while the request is in flight. They stay that way on every failure path. When prepareButtons runs, it attaches the listener as before. It then enables each button only when its key has a value: the download button when mDeals.isNull("app_url") is false, and the web button the same way for "web_url". isNull is true both for a missing key and for an explicit JSON null, which covers both ways a server can leave a link out. I prefer this to checking inside onClick and showing a message on tap, because a disabled button tells the user up front that the action is unavailable.

Failure feedback covers three spots. The null-response branch becomes a block that calls showMessage(MESSAGE_LOAD_FAILED) before returning, and its comment says so. The JSONException catch in the handler keeps printStackTrace and adds the same message. I also override onReceivedError on the WebViewClient already set up there. If "html_url" cannot be loaded, for example with no network, the user gets the same notice instead of the web view's own error page alone. I use the four-argument form, which reports errors for the main page and not for every sub-resource. So one broken image on the deals page does not pop up a message. The existing shouldOverrideUrlLoading override stays untouched, so links still open inside the web view.

In the click listener, the two near-identical try blocks become calls to openDealUrl with "app_url" or "web_url". That method does the same startActivity with ACTION_VIEW and Uri.parse on the stored string. It keeps catching JSONException with printStackTrace and also catches ActivityNotFoundException, showing MESSAGE_NO_APP. Folding the blocks into one method keeps the two buttons from drifting apart as the handling grows. The final else that throws IllegalArgumentException stays as it is, and I extend the comment above the branches to mention the new message.

Now the examples. Suppose the request fails and msg.obj is null. Today the screen is blank and both buttons look enabled but do nothing. After the change the buttons are greyed out and a message says the deals could not be loaded.

Suppose the first data object is {"html_url": "...", "web_url": "...", "app_url": null}. Today the page loads and both buttons are enabled, and the download tap gets the string "null" from mDeals.getString("app_url") and opens it as a URI. After the change the page loads the same way, the web button is enabled and the download button stays disabled. Suppose instead "app_url" holds a URI whose scheme nothing on the device handles. Today a tap crashes the activity; after the change it shows the no-app message and the screen stays up.

Edge cases follow. The JSONException can come from webView.loadUrl(mDeals.getString("html_url")) after mDeals has already been assigned. In that case prepareButtons is never reached and the buttons stay disabled, even if the links exist. That matches the existing comment that a missing key leaves the page without button actions, so that comment stays accurate and I leave it. The header's promise that mDeals is filled before the buttons get a listener still holds. Enabling now happens in prepareButtons too, which runs only after the assignment. A button that is enabled but whose click listener fires with a null mDeals therefore cannot occur.

Callers are unaffected. BaseActivity maps the deals menu item to the class, and DealsTest only checks the activity's type. No public name, key or request changes. The only differences a user notices are the disabled states, the two messages and the missing crash.

A test should pin down a few things. Both buttons are disabled straight after onCreate. Delivering a message with a null obj leaves them disabled. A deal lacking "app_url" enables only the web button, and a deal with both links enables both. Tapping a button whose intent resolves to no activity must not throw. Where the test setup allows it, it should also check that the failure toast appears.

@@ -6,6 +6,7 @@
  */
 package com.dalbebex.lib.msa.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalbebex.lib.msa.Application;
 import com.dalbebex.lib.msa.R;
@@ -30,12 +32,21 @@
 	 * data arrives.
 	 */
 	private JSONObject mDeals;
+
+	/** Shown when the deals response or the deals page cannot be loaded. */
+	private static final String MESSAGE_LOAD_FAILED = "The deals could not be loaded. Please try again later.";
+
+	/** Shown when no installed app can open a deal link. */
+	private static final String MESSAGE_NO_APP = "No app is available to open this link.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_deals);
+
+		// The buttons stay inactive until a deal with the matching link arrives.
+		setButtonsEnabled(false);
 		
 		Application application = (Application) getApplication();
 		MsaApiClient msaApiClient = application.getMsaApiClient();
@@ -45,8 +56,12 @@
 						@Override
 						public void handleMessage(Message msg) {
 							MsaServerResponse response = (MsaServerResponse) msg.obj;
-							// A failed request comes without a response and leaves the page empty.
-							if (response == null) return;
+							// A failed request comes without a response; tell the user and keep
+							// the buttons disabled.
+							if (response == null) {
+								showMessage(MESSAGE_LOAD_FAILED);
+								return;
+							}
 							
 							try {
 								JSONArray msaResponseResults = response.getResults();
@@ -61,6 +76,12 @@
 								// web view instead of handing them to another app.
 								webView.setWebViewClient(new WebViewClient() {
 									@Override
+									public void onReceivedError(WebView view, int errorCode,
+											String description, String failingUrl) {
+										showMessage(MESSAGE_LOAD_FAILED);
+									}
+
+									@Override
 								    public boolean shouldOverrideUrlLoading(WebView view, String url){
 								        view.loadUrl(url);
 								        return true;
@@ -73,6 +94,7 @@
 								prepareButtons();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showMessage(MESSAGE_LOAD_FAILED);
 							}
 						}
 					});
@@ -87,19 +109,11 @@
 			public void onClick(View v) {
 				// The listener is attached to just these two buttons, so the final branch is not
 				// reached through them. Each button opens its URL with ACTION_VIEW, leaving the
-				// choice of app to the system.
+				// choice of app to the system; when no app can open it, a message is shown.
 				if (v.getId() == R.id.button_download) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDeals.getString("app_url"))));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					openDealUrl("app_url");
 				} else if (v.getId() == R.id.button_web) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDeals.getString("web_url"))));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					openDealUrl("web_url");
 				} else {
 					throw new IllegalArgumentException("view id is not valid");
 				}
@@ -111,6 +125,29 @@
 		
 		View webButton = findViewById(R.id.button_web);
 		webButton.setOnClickListener(buttonClickListener);
+
+		// A button whose link is missing or null stays disabled.
+		downloadButton.setEnabled(!mDeals.isNull("app_url"));
+		webButton.setEnabled(!mDeals.isNull("web_url"));
+	}
+
+	private void openDealUrl(String key) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDeals.getString(key))));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			showMessage(MESSAGE_NO_APP);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.button_download).setEnabled(enabled);
+		findViewById(R.id.button_web).setEnabled(enabled);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
